Stylesheets that declare top-level parameters always run with their default values, because xlt_app_srv_ takes only the XML and the stylesheet. A Java caller who needs a different language or date has to rewrite the stylesheet text first. Let such callers supply parameter names and values along with the two sources. Existing two-argument calls must keep producing what they produce today.

xlt_app_srv_ accepts two Source arguments, builds a Transformer from the stylesheet, sets the "encoding" output property and goes straight to trans.transform(xml, out). Between creating the transformer and running it, nothing hands over values for xsl:param declarations, and the signature offers no way to supply them. A parameterised stylesheet therefore always falls back to its own defaults. The only workaround is to splice values into the stylesheet source, which is awkward to quote correctly and produces a different stylesheet for every value.

JAXP already has the right hook in Transformer.setParameter, so I only need to carry values to it. I add an overload of xlt_app_srv_ with a third argument, a Map from parameter name to value, and let the two-argument method delegate with an empty map. Changing the existing signature is not an option: that method carries @Override, so its shape is fixed by a declared contract. A mutable field holding parameters would be worse, since values set for one transformation could leak into the next, or into one running at the same time. A map argument belongs to exactly one call. I keep the overload on this class and leave the contract alone, so it is reached through the class itself. XMLTypeValueJava calls xlt_app_srv with a document and a stylesheet and needs no change.

Take a stylesheet that declares a parameter lang with select="'ru'" and writes $lang into an element. Today every call writes ru, whatever the caller wants. With the new lines, the two-argument call passes an empty map, the loop does nothing and the output is still ru. The three-argument call with lang mapped to "en" writes en. With the same map and a stylesheet that never declares lang, the value should simply go unused, as XSLT processors normally ignore parameters the stylesheet does not declare.

The values are typed as wildcards because setParameter takes an Object, so strings and numbers both pass without conversion. A string arrives as a string and is not evaluated as an XPath expression, so callers need no extra quotes. Names in a namespace use the {uri}local form that JAXP defines. JAXP does not allow a null value, and I state that in the Javadoc instead of dropping such entries silently, because a dropped entry would quietly bring the stylesheet default back. I set the parameters right after the encoding property, so a rejected value should go through the same error handling as a failed transformation; the enclosing catch is worth confirming for that.

A test should pin down the default with the two-argument call, the override with a one-entry map, and an empty map giving the same bytes as the two-argument call. It should also cover a value containing an apostrophe or an ampersand, since that is where splicing text into a stylesheet goes wrong, and a {uri}local name. A null value should be checked to fail rather than yield the default.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -118,6 +120,17 @@
 
     @Override
     public ByteArrayOutputStream xlt_app_srv_(Source xml, Source xlt) {
+        // Without parameters every xsl:param keeps the default declared in the stylesheet.
+        return xlt_app_srv_(xml, xlt, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same transformation as the two-argument form, with values for the top-level xsl:param
+     * declarations of the stylesheet. Keys are parameter names, written as {uri}local when the
+     * parameter is in a namespace. String values are passed as they are and are not evaluated
+     * as XPath, so they need no extra quotes. The map may be empty; null values are not allowed.
+     */
+    public ByteArrayOutputStream xlt_app_srv_(Source xml, Source xlt, Map<String, ?> params) {
         TransformerFactory transFact = TransformerFactory.newInstance();
         // The cast sits outside the try block, so a factory that is not a SAXTransformerFactory
         // raises ClassCastException unwrapped.
@@ -141,6 +154,12 @@
             trans = saxTransFact.newTransformer(xlt);
             // The output is encoded in the JVM default charset, the same one xlt decodes with.
             trans.setOutputProperty("encoding", Charset.defaultCharset().displayName());
+
+            // The transformer is created anew for each call, so these values never carry over to
+            // another transformation.
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                trans.setParameter(param.getKey(), param.getValue());
+            }
 
             Result out = new StreamResult(result);
             trans.transform(xml, out);
